Each frame's seat handling is written out separately for every player count: a four-line area lookup per seat, repeated in five switch cases. The status write-back then chooses its setter by comparing the position label string. Nothing ties an area, its label, the status getter and the setter together. If one of them is mistyped or mismatched, the frame's status is silently discarded or written to the wrong seat. I want each seat defined once, with those four pieces bound together, and each table layout declared in one place. Frame processing must stay exactly as it is today.

Today processRecognitionResults reads the player count from the controller's game state and processes the DEALER area. It then switches on the count. Each case looks up one AreaType per seat, falls back to EmptyList.INSTANCE when the area or its card list is null, and calls processPlayerPosition. That call takes the card list, the seat's current status from a controller getter, and a position label string. processPlayerPosition runs controller.processPlayerCards and writes the result back through a second switch keyed on that same label string.

Four independent facts describe one seat: the AreaType, the label, the getter passed in, and the setter chosen by label. The file's own comments warn about this. In the five-player case they say the label, the getter and the area "must stay matched", and the doc comment of processPlayerPosition says a label matching no case still calls processPlayerCards but discards its result. So the code already admits two failure modes. A typo in a label silently drops the new status. A label copied next to the wrong getter, for example "\u5de6\u25bc" paired with getLeft2PlayStatus, feeds the Left2 status into processPlayerCards and stores the outcome on Left1. Neither produces an error; the seat just drifts.

The duplication makes those mistakes likely. The same OPPOSITE, LEFT1, LEFT2, RIGHT1 and RIGHT2 lookups appear in several cases. Each lookup carries its own numbered temporary, recognizedCards2 through recognizedCards16 and areaRecognizeResult2 through 16. Twenty local declarations sit at the top of the method, mostly to support that pattern. Adding a seat or changing a layout means editing the declarations, a case body and the label switch, and keeping all three consistent by eye.

I plan to describe each seat once as a private nested enum. Each constant carries its AreaType and label and overrides two small methods, read and write, that call the matching controller getter and setter. Once the getter and setter live inside the same constant as the label, there is nothing left to pair by hand. processSeat reads the status from the seat, passes the seat's label to processPlayerCards, and writes the returned status back through the same seat. A label can no longer miss every case, because no label switch remains.

The table layouts become five static arrays of seats, each starting with DEALER. A small seatsFor method maps the player count to an array. It keeps the original switch shape: 2, 3, 5 and 6 have their own layouts, and 4 shares the default with every other count. The loop in processRecognitionResults then becomes a single pass over seatsFor(playerCount). The null-to-EmptyList fallback moves into one cardsOf helper, which uses the same conditional expression the method used per seat.

I considered keeping processPlayerPosition and only replacing the per-case lookups with a table of area and label pairs. That would remove the repetition but keep the fragile part, the setter picked by string comparison, which is exactly what the comments warn about. A second idea was an enum whose read and write switch on this. That is longer than constant-specific bodies, and a Java switch statement on an enum is not checked for exhaustiveness, so a forgotten case would again fall through silently. Abstract methods overridden per constant force every seat to define both directions, or it does not compile.

Behaviour has to stay identical, so I check the ordering carefully. DEALER is still processed first for every count. The seats within each layout follow the order the old cases processed them: previous then next for three players; previous, next, opposite for four and the default; left1, left2, right1, right2 for five; left1, left2, opposite, right1, right2 for six. The labels passed to processPlayerCards are the same strings, character for character, and each goes with the same getter and setter as before.

One ordering detail changes. In the three- to six-player cases the old code fetched all card lists for the seats after DEALER first, then processed them. The new loop fetches each seat's list right before processing it. The lists come from results.getAreas(), and processPlayerCards probably only touches controller state, not the results object, so the lists should be the same either way. This still has to be checked against processPlayerCards, and a test should pin it down.

Take a concrete frame with a player count of 5. Results contain DEALER, LEFT1, RIGHT2 and OPPOSITE, and LEFT2 and RIGHT1 are absent. Under the present code, DEALER is processed with its cards. LEFT1 and RIGHT2 get their cards, and LEFT2 and RIGHT1 get EmptyList.INSTANCE. OPPOSITE is ignored because case 5 never reads it. Under the new code, FIVE_PLAYER_SEATS lists DEALER, LEFT1, LEFT2, RIGHT1 and RIGHT2. cardsOf yields the same lists and empty lists, and OPPOSITE is again never read. The statuses land on the same setters.

Now a count of 7. The present code falls into the shared case 4 and default block and processes previous, next and opposite after the dealer. seatsFor returns FOUR_PLAYER_SEATS for the default, so the result is the same. The same holds for 1 or any other count without its own case.

The hand card and show card handling below the seat loop stays as it is. So do the locals it uses, emptyList, recognizedCards17 and recognizedCards18, and the map variable that starts as null. Only the per-seat temporaries disappear. EmptyList stays imported, because cardsOf still uses it.

processPlayerPosition is private, so removing it affects no other file. The only entry points PokerGameController uses are the no-argument constructor and processRecognitionResults, which it calls with a frame result and itself. Both keep their signatures, so that call compiles and behaves as before. The header comment described status updates as going through processPlayerPosition by label, so I reword it to describe the seat definitions. The inline comments about the switch cases go away together with the cases they described.

A test should use a fake controller that records which setter receives which status and which label processPlayerCards sees. For each count from 1 to 7, feed a result containing every AreaType. Assert the exact sequence of labels and the exact setter for each, and check that areas outside the layout are never processed. A second case should leave areas out, or give them null card lists, and assert that processPlayerCards receives an empty list rather than null. Together these tests capture today's behaviour, so the new structure can be compared against them directly.

@@ -3,9 +3,9 @@
  * recognized cards through the controller and stores the returned play status back on the
  * controller, then logs the cards found in the DEALER_HAND and OPPOSITE_SHOW_CARD areas. Which
  * seat areas are read depends on the controller's current player count. The
- * ocrDetectedPotentialGongPhase hook only logs. Every player status update goes through
- * processPlayerPosition, which picks its setter by the same position label strings the caller
- * passes.
+ * ocrDetectedPotentialGongPhase hook only logs. Every seat is described once, with its area,
+ * position label, status getter and status setter bound together, and each player count maps to
+ * a fixed list of those seats, so a status is always written back to the seat it was read from.
  */
 package com.velvitix.pokerrecorder.service;
 
@@ -24,6 +24,14 @@
 
     private static final String TAG = "StandardRuleStrategy";
 
+    // Table layouts, in processing order. DEALER comes first in every layout.
+    private static final Seat[] TWO_PLAYER_SEATS = {Seat.DEALER, Seat.OPPOSITE};
+    private static final Seat[] THREE_PLAYER_SEATS = {Seat.DEALER, Seat.PREVIOUS, Seat.NEXT};
+    private static final Seat[] FOUR_PLAYER_SEATS = {Seat.DEALER, Seat.PREVIOUS, Seat.NEXT, Seat.OPPOSITE};
+    // Five players use the four side seats and no OPPOSITE area; six players add OPPOSITE between them.
+    private static final Seat[] FIVE_PLAYER_SEATS = {Seat.DEALER, Seat.LEFT1, Seat.LEFT2, Seat.RIGHT1, Seat.RIGHT2};
+    private static final Seat[] SIX_PLAYER_SEATS = {Seat.DEALER, Seat.LEFT1, Seat.LEFT2, Seat.OPPOSITE, Seat.RIGHT1, Seat.RIGHT2};
+
     @Override
     public void ocrDetectedPotentialGongPhase(PokerGameController controller) {
         Intrinsics.checkNotNullParameter(controller, "controller");
@@ -32,24 +40,7 @@
 
     @Override
     public void processRecognitionResults(AreasRecognizeResult results, PokerGameController controller) {
-        List recognizedCards;
-        List recognizedCards2;
-        List recognizedCards3;
-        List recognizedCards4;
-        List recognizedCards5;
-        List recognizedCards6;
-        List recognizedCards7;
-        List recognizedCards8;
-        List recognizedCards9;
-        List recognizedCards10;
-        List recognizedCards11;
-        List recognizedCards12;
-        List recognizedCards13;
-        List recognizedCards14;
-        List recognizedCards15;
         List<String> emptyList;
-        List recognizedCards16;
-        List emptyList2;
         List recognizedCards17;
         List recognizedCards18;
         Intrinsics.checkNotNullParameter(results, "results");
@@ -59,84 +50,10 @@
         // are processed below.
         int playerCount = controller.getGameState$app_release().getPlayerCount().getValue().intValue();
         List map = null;
-        // A null from get means the area was absent from this frame's results.
-        AreaRecognizeResult areaRecognizeResult = results.getAreas().get(AreaType.DEALER);
-        // A missing area or a null card list falls back to EmptyList.INSTANCE, so processPlayerCards never
-        // receives null.
-        List emptyList3 = (areaRecognizeResult == null || (recognizedCards = areaRecognizeResult.getRecognizedCards()) == null) ? EmptyList.INSTANCE : recognizedCards;
-        // The DEALER area is processed for every player count, before the seats for that count.
-        processPlayerPosition(emptyList3, controller.getDealerPlayStatus(), "\u5e84\u5bb6", controller);
-        // Each case reads only the AreaType values for its table layout; areas present in results
-        // but not listed for the current count are ignored.
-        switch (playerCount) {
-            // Two players: only the OPPOSITE seat besides DEALER.
-            case 2:
-                AreaRecognizeResult areaRecognizeResult2 = results.getAreas().get(AreaType.OPPOSITE);
-                emptyList2 = (areaRecognizeResult2 == null || (recognizedCards16 = areaRecognizeResult2.getRecognizedCards()) == null) ? EmptyList.INSTANCE : recognizedCards16;
-                processPlayerPosition(emptyList2, controller.getOppositePlayStatus(), "\u5bf9\u5bb6", controller);
-                break;
-            // Three players: PREVIOUS and NEXT, with both lists read before either is processed.
-            case 3:
-                AreaRecognizeResult areaRecognizeResult3 = results.getAreas().get(AreaType.PREVIOUS);
-                List emptyList4 = (areaRecognizeResult3 == null || (recognizedCards2 = areaRecognizeResult3.getRecognizedCards()) == null) ? EmptyList.INSTANCE : recognizedCards2;
-                AreaRecognizeResult areaRecognizeResult4 = results.getAreas().get(AreaType.NEXT);
-                List emptyList5 = (areaRecognizeResult4 == null || (recognizedCards3 = areaRecognizeResult4.getRecognizedCards()) == null) ? EmptyList.INSTANCE : recognizedCards3;
-                processPlayerPosition(emptyList4, controller.getPreviousPlayStatus(), "\u4e0a\u5bb6", controller);
-                processPlayerPosition(emptyList5, controller.getNextPlayStatus(), "\u4e0b\u5bb6", controller);
-                break;
-            // Four players, and any count without its own case such as 1 or 7, use the PREVIOUS,
-            // NEXT and OPPOSITE areas. Placing default here does not affect 5 and 6, which still
-            // jump to their own cases.
-            case 4:
-            default:
-                AreaRecognizeResult areaRecognizeResult5 = results.getAreas().get(AreaType.PREVIOUS);
-                List emptyList6 = (areaRecognizeResult5 == null || (recognizedCards4 = areaRecognizeResult5.getRecognizedCards()) == null) ? EmptyList.INSTANCE : recognizedCards4;
-                AreaRecognizeResult areaRecognizeResult6 = results.getAreas().get(AreaType.NEXT);
-                List emptyList7 = (areaRecognizeResult6 == null || (recognizedCards5 = areaRecognizeResult6.getRecognizedCards()) == null) ? EmptyList.INSTANCE : recognizedCards5;
-                AreaRecognizeResult areaRecognizeResult7 = results.getAreas().get(AreaType.OPPOSITE);
-                List emptyList8 = (areaRecognizeResult7 == null || (recognizedCards6 = areaRecognizeResult7.getRecognizedCards()) == null) ? EmptyList.INSTANCE : recognizedCards6;
-                processPlayerPosition(emptyList6, controller.getPreviousPlayStatus(), "\u4e0a\u5bb6", controller);
-                processPlayerPosition(emptyList7, controller.getNextPlayStatus(), "\u4e0b\u5bb6", controller);
-                processPlayerPosition(emptyList8, controller.getOppositePlayStatus(), "\u5bf9\u5bb6", controller);
-                break;
-            // Five players use the four side seats LEFT1, LEFT2, RIGHT1 and RIGHT2, and no
-            // OPPOSITE area.
-            case 5:
-                AreaRecognizeResult areaRecognizeResult8 = results.getAreas().get(AreaType.LEFT1);
-                List emptyList9 = (areaRecognizeResult8 == null || (recognizedCards7 = areaRecognizeResult8.getRecognizedCards()) == null) ? EmptyList.INSTANCE : recognizedCards7;
-                AreaRecognizeResult areaRecognizeResult9 = results.getAreas().get(AreaType.LEFT2);
-                List emptyList10 = (areaRecognizeResult9 == null || (recognizedCards8 = areaRecognizeResult9.getRecognizedCards()) == null) ? EmptyList.INSTANCE : recognizedCards8;
-                AreaRecognizeResult areaRecognizeResult10 = results.getAreas().get(AreaType.RIGHT1);
-                List emptyList11 = (areaRecognizeResult10 == null || (recognizedCards9 = areaRecognizeResult10.getRecognizedCards()) == null) ? EmptyList.INSTANCE : recognizedCards9;
-                AreaRecognizeResult areaRecognizeResult11 = results.getAreas().get(AreaType.RIGHT2);
-                List emptyList16 = (areaRecognizeResult11 == null || (recognizedCards10 = areaRecognizeResult11.getRecognizedCards()) == null) ? EmptyList.INSTANCE : recognizedCards10;
-                // LEFT1 pairs with the Left1 status and LEFT2 with Left2. processPlayerPosition
-                // picks the setter by the label alone, so the label, the getter and the area must
-                // stay matched.
-                processPlayerPosition(emptyList9, controller.getLeft1PlayStatus(), "\u5de6\u25bc", controller);
-                processPlayerPosition(emptyList10, controller.getLeft2PlayStatus(), "\u5de6\u25b2", controller);
-                processPlayerPosition(emptyList11, controller.getRight1PlayStatus(), "\u53f3\u25bc", controller);
-                processPlayerPosition(emptyList16, controller.getRight2PlayStatus(), "\u53f3\u25b2", controller);
-                break;
-            // Six players add OPPOSITE between the side seats, processed in the order left1,
-            // left2, opposite, right1, right2.
-            case 6:
-                AreaRecognizeResult areaRecognizeResult12 = results.getAreas().get(AreaType.LEFT1);
-                List emptyList12 = (areaRecognizeResult12 == null || (recognizedCards11 = areaRecognizeResult12.getRecognizedCards()) == null) ? EmptyList.INSTANCE : recognizedCards11;
-                AreaRecognizeResult areaRecognizeResult13 = results.getAreas().get(AreaType.LEFT2);
-                List emptyList13 = (areaRecognizeResult13 == null || (recognizedCards12 = areaRecognizeResult13.getRecognizedCards()) == null) ? EmptyList.INSTANCE : recognizedCards12;
-                AreaRecognizeResult areaRecognizeResult14 = results.getAreas().get(AreaType.OPPOSITE);
-                List emptyList14 = (areaRecognizeResult14 == null || (recognizedCards13 = areaRecognizeResult14.getRecognizedCards()) == null) ? EmptyList.INSTANCE : recognizedCards13;
-                AreaRecognizeResult areaRecognizeResult15 = results.getAreas().get(AreaType.RIGHT1);
-                List emptyList15 = (areaRecognizeResult15 == null || (recognizedCards14 = areaRecognizeResult15.getRecognizedCards()) == null) ? EmptyList.INSTANCE : recognizedCards14;
-                AreaRecognizeResult areaRecognizeResult16 = results.getAreas().get(AreaType.RIGHT2);
-                List emptyList17 = (areaRecognizeResult16 == null || (recognizedCards15 = areaRecognizeResult16.getRecognizedCards()) == null) ? EmptyList.INSTANCE : recognizedCards15;
-                processPlayerPosition(emptyList12, controller.getLeft1PlayStatus(), "\u5de6\u25bc", controller);
-                processPlayerPosition(emptyList13, controller.getLeft2PlayStatus(), "\u5de6\u25b2", controller);
-                processPlayerPosition(emptyList14, controller.getOppositePlayStatus(), "\u5bf9\u5bb6", controller);
-                processPlayerPosition(emptyList15, controller.getRight1PlayStatus(), "\u53f3\u25bc", controller);
-                processPlayerPosition(emptyList17, controller.getRight2PlayStatus(), "\u53f3\u25b2", controller);
-                break;
+        // DEALER is processed for every player count, before the other seats of that count's
+        // layout. Areas present in results but not part of the layout are ignored.
+        for (Seat seat : seatsFor(playerCount)) {
+            processSeat(seat, cardsOf(results, seat.area), controller);
         }
         // Hand cards are reduced to their labels. A missing area or null card list gives an empty
         // list, and an empty list skips processHandCards entirely.
@@ -177,39 +94,23 @@
     }
 
     /**
-     * Runs the cards through controller.processPlayerCards with the seat's current status, then
-     * writes the returned status back through the setter that matches the position label. The
-     * labels compared here must be exactly the strings processRecognitionResults passes. A label
-     * matching no case still calls processPlayerCards but discards its result.
-     */
-    private final void processPlayerPosition(List cards, PlayerPlayStatus playerStatus, String position, PokerGameController controller) {
-        PlayerPlayStatus playStatus = controller.processPlayerCards(cards, playerStatus, position);
-        switch (position) {
-            case "\u4e0a\u5bb6":
-                controller.setPreviousPlayStatus(playStatus);
-                break;
-            case "\u4e0b\u5bb6":
-                controller.setNextPlayStatus(playStatus);
-                break;
-            case "\u53f3\u25b2":
-                controller.setRight2PlayStatus(playStatus);
-                break;
-            case "\u53f3\u25bc":
-                controller.setRight1PlayStatus(playStatus);
-                break;
-            case "\u5bf9\u5bb6":
-                controller.setOppositePlayStatus(playStatus);
-                break;
-            case "\u5de6\u25b2":
-                controller.setLeft2PlayStatus(playStatus);
-                break;
-            case "\u5de6\u25bc":
-                controller.setLeft1PlayStatus(playStatus);
-                break;
-            case "\u5e84\u5bb6":
-                controller.setDealerPlayStatus(playStatus);
-                break;
-        }
+     * Returns the recognized cards of one area. A missing area or a null card list falls back to
+     * EmptyList.INSTANCE, so processPlayerCards never receives null.
+     */
+    private static List cardsOf(AreasRecognizeResult results, AreaType area) {
+        AreaRecognizeResult areaRecognizeResult = results.getAreas().get(area);
+        List recognizedCards;
+        return (areaRecognizeResult == null || (recognizedCards = areaRecognizeResult.getRecognizedCards()) == null) ? EmptyList.INSTANCE : recognizedCards;
+    }
+
+    /**
+     * Runs the cards through controller.processPlayerCards with the seat's current status and
+     * position label, then writes the returned status back through the same seat, so the status
+     * always lands on the seat it was read from.
+     */
+    private final void processSeat(Seat seat, List cards, PokerGameController controller) {
+        PlayerPlayStatus playStatus = controller.processPlayerCards(cards, seat.read(controller), seat.label);
+        seat.write(controller, playStatus);
     }
 
     /**
@@ -257,6 +158,77 @@
         }
     }
 
+    /**
+     * Two and three players have their own layouts, as do five and six. Four players, and any
+     * count without its own layout such as 1 or 7, use PREVIOUS, NEXT and OPPOSITE.
+     */
+    private static Seat[] seatsFor(int playerCount) {
+        switch (playerCount) {
+            case 2:
+                return TWO_PLAYER_SEATS;
+            case 3:
+                return THREE_PLAYER_SEATS;
+            case 5:
+                return FIVE_PLAYER_SEATS;
+            case 6:
+                return SIX_PLAYER_SEATS;
+            case 4:
+            default:
+                return FOUR_PLAYER_SEATS;
+        }
+    }
+
+    /**
+     * One table seat: the area its cards are read from, the position label passed to
+     * processPlayerCards, and the controller getter and setter for its play status.
+     */
+    private enum Seat {
+        DEALER(AreaType.DEALER, "\u5e84\u5bb6") {
+            @Override PlayerPlayStatus read(PokerGameController controller) { return controller.getDealerPlayStatus(); }
+            @Override void write(PokerGameController controller, PlayerPlayStatus status) { controller.setDealerPlayStatus(status); }
+        },
+        PREVIOUS(AreaType.PREVIOUS, "\u4e0a\u5bb6") {
+            @Override PlayerPlayStatus read(PokerGameController controller) { return controller.getPreviousPlayStatus(); }
+            @Override void write(PokerGameController controller, PlayerPlayStatus status) { controller.setPreviousPlayStatus(status); }
+        },
+        NEXT(AreaType.NEXT, "\u4e0b\u5bb6") {
+            @Override PlayerPlayStatus read(PokerGameController controller) { return controller.getNextPlayStatus(); }
+            @Override void write(PokerGameController controller, PlayerPlayStatus status) { controller.setNextPlayStatus(status); }
+        },
+        OPPOSITE(AreaType.OPPOSITE, "\u5bf9\u5bb6") {
+            @Override PlayerPlayStatus read(PokerGameController controller) { return controller.getOppositePlayStatus(); }
+            @Override void write(PokerGameController controller, PlayerPlayStatus status) { controller.setOppositePlayStatus(status); }
+        },
+        LEFT1(AreaType.LEFT1, "\u5de6\u25bc") {
+            @Override PlayerPlayStatus read(PokerGameController controller) { return controller.getLeft1PlayStatus(); }
+            @Override void write(PokerGameController controller, PlayerPlayStatus status) { controller.setLeft1PlayStatus(status); }
+        },
+        LEFT2(AreaType.LEFT2, "\u5de6\u25b2") {
+            @Override PlayerPlayStatus read(PokerGameController controller) { return controller.getLeft2PlayStatus(); }
+            @Override void write(PokerGameController controller, PlayerPlayStatus status) { controller.setLeft2PlayStatus(status); }
+        },
+        RIGHT1(AreaType.RIGHT1, "\u53f3\u25bc") {
+            @Override PlayerPlayStatus read(PokerGameController controller) { return controller.getRight1PlayStatus(); }
+            @Override void write(PokerGameController controller, PlayerPlayStatus status) { controller.setRight1PlayStatus(status); }
+        },
+        RIGHT2(AreaType.RIGHT2, "\u53f3\u25b2") {
+            @Override PlayerPlayStatus read(PokerGameController controller) { return controller.getRight2PlayStatus(); }
+            @Override void write(PokerGameController controller, PlayerPlayStatus status) { controller.setRight2PlayStatus(status); }
+        };
+
+        private final AreaType area;
+        private final String label;
+
+        Seat(AreaType area, String label) {
+            this.area = area;
+            this.label = label;
+        }
+
+        abstract PlayerPlayStatus read(PokerGameController controller);
+
+        abstract void write(PokerGameController controller, PlayerPlayStatus status);
+    }
+
     public static final class Companion {
         private Companion() {
         }
